A single bad channel currently ruins an entire offline download. If one channel's news list comes back with an error status, throws, or is empty, the whole run is reported as failed and the channels after it are never fetched. Callers should be able to opt in to leaving such a channel out and carrying on with the rest. They also need to find out which channels were left out, and the completion toast should say how many. Losing the network, stopping the run, or having every channel fail must still count as failure. Default behaviour stays as it is.

The run is a plain loop in `downloadAllChannels`: it takes each `TitleInfo`, checks `isDownloading()` and `checkNetwork()`, and calls `downloadChannel`. That method executes one list request and either hands the response to `handleNewsResponse` or calls `onChannelError()`. Today `onChannelError()` is nothing but a call to `onAllFailed()`, so the name suggests a channel-level failure while the effect is a run-level one.

The comment in the loop spells out the consequence: once a channel fails, downloading has already been cleared, and the next pass returns. `handleNewsResponse` has the same effect by a shorter road, because a missing body or an empty `newsList` calls `onAllFailed()` directly. So four different situations, a non-2xx status, an exception, a null body and an empty list, all end the run even though they say something about one channel only.

Take three channels where the second one answers with status 500. Under the present lines the first is processed, `response.isSuccessful()` is false for the second, `onAllFailed()` runs, and the third pass of the loop returns at `isDownloading()`. The third channel is never requested and the user is told the download failed, although the first channel went through. With the option on, the second channel is recorded as skipped, the third is requested as usual, and the loop reaches `onAllFinished()`.

I make this an option that starts false. Existing callers may rely on a failure result when any channel fails, and some screens probably react to it. With the option off, `onChannelError` takes its first branch and calls `onAllFailed()` exactly as now, and the skipped list stays empty, so the end of the loop also takes the same path as today. It lives in memory only, next to `wifiOnly`, which has the same kind of plain setter and getter; storing it would add a preference key that nobody needs yet.

The alternative the code itself suggests is to catch the failure and do nothing, so that the loop simply moves on. That is too loose. It would report success after a run in which nothing arrived, and nobody could learn which channels are missing. Another route is a new callback on the listener interface, but any added method there breaks every class that implements it. A getter that returns a copy of the skipped channels gives a screen the same information without touching that contract.

Not every error should be skippable. If the request throws because the connection dropped, the remaining channels cannot be fetched either, so `onChannelError` asks `checkNetwork()` before it skips. The loop's comment says that method reports its own failure before returning false, so returning is enough there. This matters most for the last channel: without the check, a connection lost during that request would be recorded as a skip and the run would end as a success, whereas the same loss one channel earlier would end it as a failure.

A run that was stopped while a request was in flight needs care too. The call may then fail for reasons that have nothing to do with the channel, so when `isDownloading()` is already false I keep today's path into `onAllFailed()`, with the option on or off. Nothing gets recorded as skipped in that case, which is right, because the user ended the run and the channel did not fail by itself.

If every channel is skipped, calling the run finished would be a lie. After the loop I therefore compare the number of skipped channels with the number of channels and call `onAllFailed()` when nothing got through. With a single channel selected, that means the option changes nothing about the reported result: one channel, one skip, one failure. The helper also requires the skipped list to be non-empty, so a run without skips can never fall into that branch, even if the channel list were emptied from outside meanwhile.

The counter `channelIndex` needs attention. Its comment says it is raised only at the end of `handleNewsResponse`, and a skipped channel usually never gets there, so the position would lag by one for the rest of the run. Simply incrementing it on a skip is not safe either, since an exception could come after the regular increment and the channel would then count twice. I take the value before the attempt in `downloadChannel` and set the counter to that value plus one on a skip. In the example above it is 1 before the second channel and 2 afterwards, whichever step failed.

A channel can also fail halfway through its articles. The article counter and the list of failed articles then still hold leftovers of the abandoned channel, and the next channel would inherit them. The second is the nastier one, since leftover entries could probably take equal articles out of the next channel's list. Skipping therefore resets `newsIndex` and clears `failedNews`. I leave `newsList` alone, because `handleNewsResponse` replaces it from the next response anyway.

I send no channel-finished notification for a skipped channel. That callback says a channel has been downloaded, and using it for a channel that was not would mislead the progress display. The display should catch up with the next channel's first article, because the counter has already moved on by then. A caller who wants more detail can ask for the skipped channels once the final result arrives.

The success toast is the one place where a user sees the outcome, and an unqualified "离线下载完成" would hide the gap. With one channel skipped it becomes "离线下载完成，1个频道下载失败"; with none it keeps its present text, and the failure toast does not change. The count is taken before the runnable is posted, because `startDownload` clears the list and a new run could begin before the toast is built. The whole string still passes through `CharsetUtil.convert`.

On threads, the option is set by callers, most likely on the main thread, and read by the download thread, so I mark it volatile. The list of skipped channels is written by the download thread and may be read from a screen at any moment, so it is a `CopyOnWriteArrayList`, which is already imported and writes are rare here. It is cleared in `startDownload` together with the counters and `failed`, so the result of the last run stays readable until the next one starts.

A test should pin down a few things with three channels. With the option off and a 500 for the second, the third is never requested and the result is a failure. With it on, the third is requested, the result is a success, and exactly the second channel is listed; the same should hold when the second returns an empty list. All three failing must give a failure. A request that throws while the network is gone must give a failure even for the last channel. Starting again must empty the list.

@@ -6,8 +6,10 @@
  * rewritten HTML with its images and videos, drops failed articles and caches the list. The
  * downloading flag must be set true first through setDownloading, because every step checks it and
  * returns when it is false. Any error goes through onAllFailed, which clears the flag and sets
- * failed, so the rest of the run stops. Listeners get progress and the final result on the main
- * thread.
+ * failed, so the rest of the run stops. The exception is skipFailedChannels: when it is on, an
+ * error inside one channel only leaves that channel out, and the run fails only if the network is
+ * lost, the run is stopped or no channel succeeds. Listeners get progress and the final result on
+ * the main thread.
  */
 package com.cyralin.eastfirst.business.offdownload.core;
 
@@ -93,10 +95,24 @@
     //需要下载的频道
     private ArrayList<TitleInfo> channels;
     /**
-     * Count of channels fully processed in this run. It is raised only at the end of
-     * handleNewsResponse and reset by startDownload; buildProgress reads it.
+     * Count of channels this run is done with. It is raised at the end of handleNewsResponse, or
+     * by skipChannel for a channel that was left out, and reset by startDownload; buildProgress
+     * reads it.
      */
     private int channelIndex;
+
+    /**
+     * When true, a channel whose news list cannot be loaded is left out and the run goes on with
+     * the next one. Off by default, so one failed channel fails the run. Volatile because it is
+     * set by callers and read on the download thread.
+     */
+    private volatile boolean skipFailedChannels;
+
+    /**
+     * Channels left out of the current or last run, in download order. Filled on the download
+     * thread and cleared by startDownload; copy-on-write, so it can be read from any thread.
+     */
+    private final List<TitleInfo> skippedChannels = new CopyOnWriteArrayList<>();
 
     /**
      * Replaced with the response list of each channel as that channel is processed, so it always
@@ -188,6 +204,27 @@
         return wifiOnly;
     }
 
+    /**
+     * Chooses whether a failed channel is left out (true) or fails the whole run (false, the
+     * default). It is read when a channel fails, so a change during a run applies from the next
+     * failure on.
+     */
+    public void setSkipFailedChannels(boolean skipFailedChannels) {
+        this.skipFailedChannels = skipFailedChannels;
+    }
+
+    public boolean isSkipFailedChannels() {
+        return skipFailedChannels;
+    }
+
+    /**
+     * Returns a copy of the channels left out of the current or last run. It is empty when nothing
+     * was skipped, and always empty while skipFailedChannels is off for the whole run.
+     */
+    public ArrayList<TitleInfo> getSkippedChannels() {
+        return new ArrayList<>(skippedChannels);
+    }
+
     public ArrayList<TitleInfo> getChannels() {
         return channels;
     }
@@ -219,6 +256,7 @@
         channelIndex = 0;
         newsIndex = 0;
         failed = false;
+        skippedChannels.clear();
 
         Context context = CommonUtils.getContext();
         Intent intent = new Intent(context, OffLineDownLoadService.class);
@@ -263,8 +301,9 @@
             // read them as the cache key and as the label in progress.
             currentType = info.getType();
             currentChannelName = info.getName();
-            // After a channel fails, onAllFailed has already cleared downloading, so the loop ends
-            // here on the next pass. checkNetwork reports its own failure before returning false.
+            // After a channel fails the run, onAllFailed has already cleared downloading, so the
+            // loop ends here on the next pass; after a skipped channel it goes on. checkNetwork
+            // reports its own failure before returning false.
             if (!isDownloading()) {
                 return;
             }
@@ -274,27 +313,38 @@
             downloadChannel(info);
         }
         if (!failed) {
-            onAllFinished();
-        }
-    }
-
-    /**
-     * Any non-2xx response or exception, including a failed cast of the response data, ends the
-     * whole run through onChannelError rather than skipping only this channel.
+            if (isEveryChannelSkipped()) {
+                onAllFailed();
+            } else {
+                onAllFinished();
+            }
+        }
+    }
+
+    //所有频道都被跳过时，整个任务视为失败
+    private boolean isEveryChannelSkipped() {
+        return !skippedChannels.isEmpty() && skippedChannels.size() >= channels.size();
+    }
+
+    /**
+     * Any non-2xx response or exception, including a failed cast of the response data, goes to
+     * onChannelError, which either ends the whole run or skips only this channel.
      */
     private void downloadChannel(TitleInfo info) {
+        // Taken before the attempt, because an exception may come after channelIndex was raised.
+        int doneBefore = channelIndex;
         try {
             Call<OffLineNewsInfos> call = requestNewsList(info);
             Response<OffLineNewsInfos> response = call.execute();
             if (response.isSuccessful()) {
                 handleNewsResponse(response, info);
             } else {
-                onChannelError();
+                onChannelError(info, doneBefore);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            onChannelError();
+            onChannelError(info, doneBefore);
         }
     }
 
@@ -358,16 +408,16 @@
     }
 
     /**
-     * An empty body or an empty data list fails the whole run. The data is cast to ArrayList, and
-     * a ClassCastException from that cast is caught by downloadChannel.
+     * An empty body or an empty data list is a channel error, see onChannelError. The data is cast
+     * to ArrayList, and a ClassCastException from that cast is caught by downloadChannel.
      */
     private void handleNewsResponse(Response<OffLineNewsInfos> response, TitleInfo info) {
         if (response == null || response.body() == null) {
-            onAllFailed();
+            onChannelError(info, channelIndex);
         } else {
             newsList = (ArrayList<OffLineNewsInfo>) response.body().getData();
             if (newsList == null || newsList.size() == 0) {
-                onAllFailed();
+                onChannelError(info, channelIndex);
                 return;
             }
 
@@ -417,8 +467,30 @@
         }
     }
 
-    private void onChannelError() {
-        onAllFailed();
+    /**
+     * Fails the whole run unless skipFailedChannels is on. A run that was already stopped or has
+     * lost its network fails in both modes, since the remaining channels cannot be fetched either.
+     * doneBefore is the value of channelIndex before this channel was tried.
+     */
+    private void onChannelError(TitleInfo info, int doneBefore) {
+        if (!isSkipFailedChannels() || !isDownloading()) {
+            onAllFailed();
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        skipChannel(info, doneBefore);
+    }
+
+    //跳过加载失败的频道，继续下载下一个
+    private void skipChannel(TitleInfo info, int doneBefore) {
+        skippedChannels.add(info);
+        channelIndex = doneBefore + 1;
+        // The channel may have failed halfway through its articles, so what it left behind is
+        // dropped before the next channel starts.
+        newsIndex = 0;
+        failedNews.clear();
     }
 
     private void downloadNews(OffLineNewsInfo offLineNewsInfo) {
@@ -646,12 +718,18 @@
         // The toast is shown only when the app is in the foreground and is posted to the main
         // thread, since this runs on the download thread.
         if (ActivityUtils.isForeground()) {
+            // Counted before posting, because a new run may clear the list in the meantime.
+            final int skippedCount = skippedChannels.size();
             CommonUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (success) {
+                        String text = "离线下载完成";
+                        if (skippedCount > 0) {
+                            text += "，" + skippedCount + "个频道下载失败";
+                        }
                         MToast.showToastWithImage(CommonUtils.getContext(),
-                                CharsetUtil.convert("离线下载完成"),
+                                CharsetUtil.convert(text),
                                 R.drawable.off_download_success, 2);
                     } else {
                         MToast.showToastWithImage(CommonUtils.getContext(),
